Creating a media source repeats the same work for DASH, HLS and progressive media. Each of the three cases installs the DRM session manager provider, builds the media item from the URL and attaches the load event listener for itself. A new format, or a change to any of those shared steps, has to be made in every case, and forgetting one fails silently. The shared steps should be written once, leaving each format to state only what is special to it. Playback, reported type, HLS error handling and the exception for unsupported types must stay as they are.

The method createMediaSource2 does two jobs at once. It decides what kind of media it has been given, and then, inside the switch on that kind, it runs a complete build for each case. Only a small part of each case is about the format. The DASH case needs a chunk source factory, the HLS case needs CustomHlsLoadErrorPolicy, and the progressive case needs nothing beyond the data source factory. Everything else is the same three steps written out three times.

Those steps are passing this::getDrmSessionManager as the DRM provider, calling createMediaSource with a media item made from the uri, and calling addEventListener with the handler and listener. The repetition matters because nothing enforces it. A case that lacks the listener call still compiles and still returns a source that plays, but its load events never reach the listener. A case that lacks the provider call ignores the manager set on this object. Both mistakes are hard to notice from the outside.

The differences between the cases all sit at the factory, before any source exists. That gives a natural seam: the switch can answer only which factory to use, and createMediaSource2 can do the rest once. I move the switch into a private method, createFactory, which takes the content type and returns a MediaSourceFactory. That is the library interface the three concrete factories share, and it offers both setDrmSessionManagerProvider and createMediaSource, so the common chain can be written against it.

A smaller alternative is to keep the switch where it is and only move the addEventListener call below it. That takes care of one of the three repeated steps and leaves the provider and the media item in triplicate, so a new format could still omit the DRM provider. Another option is a helper that receives a finished factory and is called from every case. It shortens the cases but still relies on each one remembering to call it. Returning the factory is better, because a case then has no way to skip the common steps.

The HLS case needs some care with ordering and types. Today it sets the load error policy first and the DRM provider second, on the concrete HlsMediaSource.Factory. The policy setter is specific enough that I want to keep calling it on the concrete type, so it stays in the HLS case, and the provider is applied afterwards through the interface. The order of the two calls is therefore unchanged, and a fresh CustomHlsLoadErrorPolicy is still made for each HLS source and for no other kind.

The stored type is the subtle part. The present comment says the type is assigned before the switch so that an unsupported result still updates getType before the exception is thrown. I keep that by assigning this.type in createMediaSource2 and only then calling createFactory with it. The comment has to be reworded, since the switch no longer follows directly. The parameter is called contentType so that it does not shadow the field. The two assignments in the if and else become a single conditional expression, which makes it plain that exactly one value is stored.

Take the media string "movie.mp4" with an empty extension, which is the extension the wrapper class passes. At present the type is inferred from the uri as C.TYPE_OTHER, the progressive case builds its source with the DRM provider, the listener is attached, and the source is returned. With the new lines the same inference stores C.TYPE_OTHER, createFactory returns a ProgressiveMediaSource.Factory, and the common chain sets the same provider, builds from the same uri and attaches the same listener. The result is equivalent.

Now take the same string with the extension "ism". The inference runs on ".ism" and gives the smooth streaming type, which has no case. Today the field is updated, the default branch throws an IllegalStateException whose message is "Unsupported type: " followed by the type, and no source is built. Afterwards the field is updated first, createFactory throws the same exception with the same value in its message, and the chain after it never runs. getType reports the smooth streaming type in both situations.

The media item type is written with its full package name in each case and again in the parameter of getDrmSessionManager. With a single place left that builds the item, an import reads better, and I use the short name in both spots so the class has one spelling. The full name is probably there to keep it apart from another class of the same name in this package. If so, the single-type import still takes precedence within this source file, so both spots mean the ExoPlayer class.

For callers nothing needs to move. The wrapper constructs this class, sets a DRM session manager, calls createMediaSource2 with a string and an empty extension, and reads getType. The signature of createMediaSource2 is untouched, it still returns a MediaSource, and the new method is private. The provider remains a method reference to getDrmSessionManager, so it still hands out the field's current value, or DRM_UNSUPPORTED when that field is null.

A test should pin what could slip in a change like this. For a DASH, an HLS and a plain file input, it should check the class of the returned source, and that getType matches. It should check that the extension "m3u8" yields HLS even for a string ending in ".mp4". For an unsupported type it should check both the exception and that getType has already moved on. It would also be worth checking that load events reach the listener for each of the three kinds, since that is the step most easily lost.

@@ -9,8 +9,10 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -48,49 +50,49 @@
      * from ".m3u8" and comes out as HLS even when the URL has no such suffix.
      */
     final MediaSource createMediaSource2(String media, String formatExtension) {
-        MediaSource mediaSource;
         Uri uri = Uri.parse(media);
 
-        if (TextUtils.isEmpty(formatExtension))
-            this.type = Util.inferContentType(uri);
-        else
-            this.type = Util.inferContentType("." + formatExtension);
+        // The type is stored before createFactory is called, so an unsupported result such as
+        // smooth streaming still updates getType before the exception is thrown.
+        this.type = TextUtils.isEmpty(formatExtension)
+                ? Util.inferContentType(uri)
+                : Util.inferContentType("." + formatExtension);
 
-        // The type is stored before the switch, so an unsupported result such as smooth streaming
-        // still updates getType before the exception is thrown.
-        switch (this.type) {
+        MediaSource mediaSource = createFactory(this.type)
+                .setDrmSessionManagerProvider(this::getDrmSessionManager)
+                .createMediaSource(MediaItem.fromUri(uri));
+        mediaSource.addEventListener(this.eventHandler, this.eventListener);
+        return mediaSource;
+    }
+
+    /**
+     * Holds only what differs between the formats. The DRM provider, the media item and the event
+     * listener are the same for every source and are applied by createMediaSource2.
+     *
+     * @throws IllegalStateException if there is no media source for the content type
+     */
+    private MediaSourceFactory createFactory(int contentType) {
+        switch (contentType) {
             case C.TYPE_DASH:
-                mediaSource = new DashMediaSource.Factory(
+                return new DashMediaSource.Factory(
                         new DefaultDashChunkSource.Factory(dataSourceFactory),
-                        dataSourceFactory).setDrmSessionManagerProvider(this::getDrmSessionManager)
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-                mediaSource.addEventListener(this.eventHandler, this.eventListener);
-                break;
+                        dataSourceFactory);
 
             // Only the HLS source installs CustomHlsLoadErrorPolicy, which decides retry and
             // failure handling for its load errors.
             case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).
-                        setLoadErrorHandlingPolicy(new CustomHlsLoadErrorPolicy()).
-                        setDrmSessionManagerProvider(this::getDrmSessionManager).
-                        createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-
-                mediaSource.addEventListener(this.eventHandler, this.eventListener);
-                break;
+                return new HlsMediaSource.Factory(dataSourceFactory)
+                        .setLoadErrorHandlingPolicy(new CustomHlsLoadErrorPolicy());
 
             // URLs inferred as TYPE_OTHER, such as a plain .mp4 file, are played as progressive
             // media.
             case C.TYPE_OTHER:
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManagerProvider(this::getDrmSessionManager)
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-                mediaSource.addEventListener(this.eventHandler, this.eventListener);
-                break;
+                return new ProgressiveMediaSource.Factory(dataSourceFactory);
 
             default: {
-                throw new IllegalStateException("Unsupported type: " + this.type);
+                throw new IllegalStateException("Unsupported type: " + contentType);
             }
         }
-        return mediaSource;
     }
 
     final int getType() {
@@ -106,7 +108,7 @@
      * Serves as the provider for all three factories; the media item argument is ignored, so every
      * source gets the one manager set through setDrmSessionManager.
      */
-    private DrmSessionManager getDrmSessionManager(com.google.android.exoplayer2.MediaItem mediaItem) {
+    private DrmSessionManager getDrmSessionManager(MediaItem mediaItem) {
         return drmSessionManager != null ? drmSessionManager : DrmSessionManager.DRM_UNSUPPORTED;
     }
 }
